Stopping reception and starting it again right away does not bring reception back. The old receiver thread is usually still busy with its last microphone read when the restart comes, so the restart sees the old thread and starts nothing. The old thread then exits because the stop cleared the running flag, and the app is left with native Rx enabled but no thread feeding Decode. The energy and lost-count poller can disappear the same way. After stop followed by start, reception should run again no matter how quickly the calls come.

StopComWireLiteRx disables native Rx, sets bReceiving to false and returns. The receiver's run() loop only sees this after its current audioRecord.read returns. It then stops and releases the recorder and, as its last statement, sets CommandReceiverThread back to null. The poller sleeps 100 ms twice per pass and clears GetComWireLiteStatusThread only after its while loop ends. Both threads therefore live on for a while after the stop call has returned.

StartComWireLiteRx creates a receiver only when CommandReceiverThread is null. If it runs during that window, the handle is still set and nothing is created. bReceiving is set to true only in the CommandReceiverRunnable constructor, and that constructor never runs, so the flag stays false and the old thread exits a moment later. For a stop followed immediately by a start, the result today is that EnableComWireLiteRx(true) has run, no receiver exists, and the caller has no sign of it. Stop followed by start is exactly the sequence the wrapper's tests drive.

The poller has a smaller version of the same race. Suppose the old receiver is already gone but the poller is sleeping. A new receiver's constructor sets bReceiving to true and skips starting a poller because the handle is still set. If the old poller had already left its loop by then, it clears its handle and exits, and energy and lost reports stop for the whole new session.

The code suggests two ways out. One is to make StopComWireLiteRx block until the threads end, as StopComWireLiteTx already does by polling every 10 ms. The other is to have the restart wait for threads that are still shutting down. I prefer the second. StopComWireLiteRx is documented to return at once, and callers may depend on that from the UI thread. Waiting at restart costs only the callers that hit the race. So StartComWireLiteRx first calls a private helper that waits for a receiver and poller that were told to stop.

The helper returns at once while bReceiving is true, because then nothing is shutting down and today's "already running, do nothing" path must stay. It captures both handles into locals and waits while either captured thread isAlive(), sleeping 10 ms between checks like the Tx stop. I check isAlive() instead of waiting for the static handle to become null for two reasons. The captured reference cannot be nulled under me. And a thread that died from an exception, for example startRecording throwing before the loop, never reaches its own cleanup. Waiting for null would then hang forever, while isAlive() turns false. After the wait, any handle that still points at the thread I waited for is cleared, so a receiver that died without cleanup no longer blocks every later start.

One edge case needs a guard. The helper callback runs on the poller thread, and CommandDecoded is called from within Decode on the receiver thread. If a caller restarts Rx from inside one of those callbacks, the current thread is one of the threads being waited for, and it would wait on itself forever. In that case the helper returns without waiting, which keeps today's behaviour for that unusual call. I also move the wait before EnableComWireLiteRx(true). Any final Decode calls from the departing receiver then happen while native Rx is still disabled, and not at the start of the new session. CalibrationRunnable starts Rx through StartComWireLiteRx when bReceiving is false, so a calibration begun right after a stop now gets a working receiver too.

Visibility also matters here. bReceiving is a plain field that the receiver and poller read in tight loops while another thread writes it. The two static handles are read across threads as well, and the new helper reads them too. I make bReceiving, CommandReceiverThread and GetComWireLiteStatusThread volatile so a stop or a cleared handle is seen promptly and the loops cannot cache stale values. CommandSenderThread has the same pattern, but the Tx path already waits in stop and is outside this problem, so I leave it alone.

Take stop followed by start while the receiver is in the middle of a read and the poller is in its first 100 ms sleep. Today CommandReceiverThread is non-null, so start does nothing. Both threads then see bReceiving false and exit, leaving no receiver and no poller. With the change, start waits until both captured threads are dead. That is at most the longer of the rest of one read and the rest of the poller's pass, which still includes its second 100 ms sleep. It then finds both handles null and builds a new CommandReceiverRunnable, whose constructor sets bReceiving to true and starts a fresh poller. If start is called while reception is already running, bReceiving is true, the helper returns at once, and the existing thread is kept as before.

StopComWireLiteRx itself behaves the same. Its comment gains a sentence saying that a following start waits for the old threads to finish. The poller's and receiver's own comments about clearing their handles stay true as they are.

A test should pin down the stop-then-start sequence. After start returns, a new receiver thread should be running, and decoded commands and energy or lost reports should keep arriving at the helper. A second test should check that calling start twice while receiving still creates only one receiver. A third should check that a restart issued from inside the helper callback returns and does not hang.

@@ -22,7 +22,11 @@
 // For comwire  start
 	int decodedCmdValue = -1;
 	int IndexCount = 0;
-	private boolean bReceiving = false;
+	/**
+	 * Written by start and stop calls and read by the receiver and poller loops on their own
+	 * threads, so it must be volatile.
+	 */
+	private volatile boolean bReceiving = false;
 	private boolean bSending = false;
 	private int i32SampleRate = 48000;
 	private int i32StreamType = AudioManager.STREAM_MUSIC;
@@ -32,7 +36,7 @@
 	private E_ComWireLiteTxChannelMode eTxChannelMode = E_ComWireLiteTxChannelMode.eComWireLiteTxChannelMode_Left;
 
 	private static Thread CalibrationThread;
-	private static Thread GetComWireLiteStatusThread;
+	private static volatile Thread GetComWireLiteStatusThread;
 	private static boolean bCalibrating = false;
 	/**
 	 * Holds i32MaxVolume + 1 slots. Slots 0 to max-1 count replies per volume step (step s at
@@ -330,7 +334,7 @@
 	}
 
 	private static Thread CommandSenderThread;
-	private static Thread CommandReceiverThread;
+	private static volatile Thread CommandReceiverThread;
 
 	public void StartComWireLiteTx(){
 		EnableComWireLiteTx(true);
@@ -369,7 +373,39 @@
 			System.gc();
 		}
 	}
+	/**
+	 * Blocks until a receiver and poller that were told to stop have ended, so a restart finds
+	 * their handles cleared and creates fresh threads. Returns at once while reception is running,
+	 * or when called from one of those threads, which cannot wait for themselves.
+	 */
+	private void WaitForStoppingRxThreads(){
+		if(bReceiving){
+			return;
+		}
+		Thread current = Thread.currentThread();
+		Thread receiver = CommandReceiverThread;
+		Thread poller = GetComWireLiteStatusThread;
+		if(current == receiver || current == poller){
+			return;
+		}
+		while((receiver != null && receiver.isAlive()) || (poller != null && poller.isAlive())){
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// A thread that ended without reaching its own cleanup would otherwise block every restart.
+		if(CommandReceiverThread == receiver){
+			CommandReceiverThread = null;
+		}
+		if(GetComWireLiteStatusThread == poller){
+			GetComWireLiteStatusThread = null;
+		}
+	}
 	public void StartComWireLiteRx(){
+		// Waiting first keeps the last Decode calls of a stopping receiver out of the new session.
+		WaitForStoppingRxThreads();
 		EnableComWireLiteRx(true);
 		if(CommandReceiverThread == null){
 			CommandReceiverThread = new Thread(new CommandReceiverRunnable());
@@ -377,7 +413,8 @@
 		}
 	}
 	/**
-	 * Returns at once; the receiver and poller exit after their current read or sleep.
+	 * Returns at once; the receiver and poller exit after their current read or sleep. A
+	 * StartComWireLiteRx that follows waits for them to finish, so reception really restarts.
 	 */
 	public void StopComWireLiteRx(){
 		EnableComWireLiteRx(false);
